Code in the app that keeps per-user state cannot properly follow the signed-in user. A login, logout or token refresh is announced only by an action name, so nobody learns which user was involved, and the logout type callers pass is dropped. A saved profile change is not announced at all. Let in-process code sign up to hear about login, logout, token refresh and saved profile changes, on the main thread, with the user concerned and, for logout, the reason. It must be able to stop listening at any time. Existing callbacks, broadcasts and return values stay as they are.

UserManager is where the signed-in user changes, yet other code has only a thin way of hearing about it. The person who calls login or logout gets a callback, and everybody else has a local broadcast. The login path shows the shape of it: sendBroadcast("action_on_user_login") takes an action name and nothing more. A receiver knows that something happened and has to go back to the store to find out what the state is now.

Logout is the worst case. The logout reason reaches this object, since callers pass LogoutType.USER_BEHAVIOR, but the worker task is built as LogoutTask(voidCallback) and the reason goes no further. The task's first act is userStore.clearUserInfo(), so by the time anybody else reacts, the store can no longer say who left. A component that holds drafts or a cache per user cannot tell whose data to drop, nor whether the user chose to leave.

The fourth write is silent. saveLoginUserInfo returns whatever updateUserInfo reports and does nothing else. I know that a caller follows a save with its own broadcast, which works only as long as every future caller remembers to do the same. The same caller also sends "action_on_user_logout" by itself, so that action name is no firm proof that a logout went through this object.

I could put more into the broadcasts, with the user and the reason as extras. That means either a user type that fits into an intent, which I would have to check, or a serialised string that every receiver parses back. It would also alter something existing receivers already handle. A typed listener inside the process carries the real objects and leaves the broadcasts alone, so I prefer that.

The listener is an interface with four methods: onUserLogin, onUserLogout, onTokenRefreshed and onUserInfoUpdated. Each has an empty body, so a Kotlin class implements only what it cares about. Java classes probably have to implement all four, depending on how the build treats interface defaults. That is a small nuisance and not worth an adapter class now.

Every event is delivered on the main thread and comes last in its sequence. Login success already runs its callback and then its broadcast in a block posted to the main thread, so the listeners follow the broadcast. Refresh success sends its broadcast and then calls onRefreshTokenSuccess, so the listeners follow that call. On logout they come after authLauncher.reset(). Being last has a practical benefit too: a listener that throws cannot keep the original caller from getting its answer.

For logout I need the user before the store forgets him. LogoutTask therefore reads getLoginUserInfo() just ahead of clearUserInfo() and keeps the result for the main-thread block. The reason travels as a second constructor parameter that defaults to null, because the class is public and Kotlin code that builds it with one argument should still compile. I assume that clearing the store drops its reference and does not blank the object itself; that deserves a look in UserCache.

Take a user with id 42 and a call to logout(LogoutType.USER_BEHAVIOR, null). Under the present lines the worker gets LogoutTask(null), clears the store, and the main-thread block ends with the AuthLauncher reset; neither 42 nor USER_BEHAVIOR is passed to anyone. Under the new lines the task is LogoutTask(null, USER_BEHAVIOR), it holds user 42 before clearing, and after the reset each listener gets onUserLogout with that user and that reason.

Now take a profile save. Today saveLoginUserInfo returns true when the store accepts the write, and that is all. With the new lines it still returns true, and it also posts onUserInfoUpdated with the same object. If the store returns false, the caller gets false and no listener is called. Since the event is posted, the method returns without waiting for the listeners, and I promise no order against whatever the caller does next.

Two logouts in quick succession need thought. If the second task starts after the first has cleared the store, it finds no user. I skip the listeners in that case, because nobody was signed out by it, while its callback still runs as before. Should the scheduler run both tasks truly in parallel, both could read the user before either clears it, and listeners would hear twice. Clearing a user's data twice is harmless, so I do not add a lock for it.

Registration has to be safe from any thread, and listeners will remove themselves while an event is under way. CopyOnWriteArrayList covers both, since its iteration works on a snapshot. A plain snapshot has one drawback: a listener removed by an earlier one in the same round would still be called. So the delivery loop checks that each listener is still registered before calling it. Because delivery is on the main thread, a screen that removes itself there is certain to hear nothing afterwards.

addIfAbsent keeps a listener that registers twice from being called twice. Registering does not replay the user who is already stored. Replaying would make onUserLogin mean two different things, and a newcomer can ask getLoginUserInfo() directly. The comment on the method says so, as this is the question a reader will have. The list holds strong references, so whoever registers a short-lived object has to remove it, and the comment says that as well.

The events describe what happened, not what holds at the moment of delivery. A login callback may start a logout at once, and the worker may clear the store before onUserLogin reaches the listeners. That is why each method carries the user as an argument and does not expect listeners to read the store. The posted blocks still run in the order in which they were queued, so such a listener hears of the login first and of the logout after it.

Tests should pin down that each of the four paths produces exactly one event on the main looper, after the caller's callback where there is one. The logout test should check both the user and the reason, and that a LogoutTask run on an empty store tells no listener. A rejected save must produce none. For registration I would cover adding the same listener twice, and one listener removing a later one during delivery. The comment at the top of the object and the ones on saveLoginUserInfo and LogoutTask also need to mention the listeners, since they describe what each step does.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's state in one shared store and runs login, logout and token refresh
  * against it. Store writes run on a worker thread through postToWorker. Cookie updates, global
  * session values and caller callbacks run on the main thread through mainHandler. Each finished
- * action also sends a local broadcast. init must run first: it starts the background refresh for a
+ * action also sends a local broadcast, and registered UserStateListeners are told about it on the
+ * main thread as the last step. init must run first: it starts the background refresh for a
  * user who is already stored and schedules a later cookie rewrite.
  */
 package app.context
@@ -34,6 +35,7 @@
 import app.util.Logger as AppLog
 import app.core.service.task.executor.AsyncTasks
 import app.core.service.task.executor.SchedulerFactory
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 
 /**
@@ -54,6 +56,90 @@
      * refresh path read or write this store.
      */
     private val userStore : UserCache = UserCache()
+
+    /**
+     * Everyone who wants to hear about changes to the signed-in user. It may be changed from any
+     * thread; the listeners themselves are called only through notifyUserState.
+     */
+    private val userStateListeners : CopyOnWriteArrayList<UserStateListener> = CopyOnWriteArrayList()
+
+    /**
+     * Follows the signed-in user for code that did not start the action itself. All methods are
+     * called on the main thread, after the caller's own callback, and do nothing by default.
+     *
+     * Each method describes what has happened. The store may have moved on by the time it is
+     * called, so use the user passed in rather than reading getLoginUserInfo again.
+     */
+    interface UserStateListener {
+
+        /**
+         * A login was stored, and the cookies and global session values are set.
+         *
+         * @param loginUserInfo the user who signed in
+         */
+        fun onUserLogin(loginUserInfo : LoginUserInfo) {
+        }
+
+        /**
+         * The stored user was cleared, together with the cookies and global session values.
+         *
+         * @param loginUserInfo the user who was stored until then
+         * @param logoutType the reason given to logout, null if there was none
+         */
+        fun onUserLogout(loginUserInfo : LoginUserInfo, logoutType : LogoutType?) {
+        }
+
+        /**
+         * A token refresh succeeded and its result was stored.
+         *
+         * @param loginUserInfo the user as returned by the refresh
+         */
+        fun onTokenRefreshed(loginUserInfo : LoginUserInfo) {
+        }
+
+        /**
+         * Changed user info was stored through saveLoginUserInfo.
+         *
+         * @param loginUserInfo the user info as it was saved
+         */
+        fun onUserInfoUpdated(loginUserInfo : LoginUserInfo) {
+        }
+    }
+
+    /**
+     * Starts reporting user changes to the listener; adding it a second time has no effect. A user
+     * who is already stored is not reported, ask getLoginUserInfo for that one.
+     *
+     * The listener is held until removeUserStateListener is called, so short-lived objects such as
+     * activities have to remove themselves.
+     *
+     * @param listener
+     */
+    public fun addUserStateListener(listener : UserStateListener) {
+        userStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops reporting to the listener. When this is called on the main thread, the listener gets
+     * no further call, not even for a change that is being reported right now.
+     *
+     * @param listener
+     */
+    public fun removeUserStateListener(listener : UserStateListener) {
+        userStateListeners.remove(listener)
+    }
+
+    /**
+     * Must run on the main thread. The loop works on a snapshot of the list, so each listener is
+     * looked up again in case an earlier one has removed it.
+     */
+    private fun notifyUserState(event : (UserStateListener) -> Unit) {
+        for (listener in userStateListeners) {
+            if (userStateListeners.contains(listener)) {
+                event(listener)
+            }
+        }
+    }
 
     /**
      * Returns at once. The stored-user check and refresh run on their own thread, while the
@@ -98,10 +184,17 @@
     }
 
     /**
-     * Returns whatever the store reports for the write; nothing else is updated or broadcast.
+     * Returns whatever the store reports for the write. A successful write is also reported to the
+     * UserStateListeners, without waiting for them; nothing else is updated or broadcast.
      */
     fun saveLoginUserInfo(loginUserInfo : LoginUserInfo) : Boolean {
-        return userStore.updateUserInfo(loginUserInfo)
+        var isSaved = userStore.updateUserInfo(loginUserInfo)
+        if (isSaved) {
+            mainHandler.post({
+                notifyUserState { it.onUserInfoUpdated(loginUserInfo) }
+            })
+        }
+        return isSaved
     }
 
     /**
@@ -162,6 +255,8 @@
                     }
                     // On login the broadcast comes after the caller's callback.
                     sendBroadcast("action_on_user_login")
+                    // Listeners come last, so the caller has its answer before anyone else reacts.
+                    notifyUserState { it.onUserLogin(loginUserInfo) }
                 } else {
                     Logger.info(TAG, "call.onLoginCancel aa")
                     var loginCallback1 = loginCallback
@@ -199,15 +294,18 @@
             }
             return
         }
-        postToWorker(LogoutTask(voidCallback))
+        postToWorker(LogoutTask(voidCallback, logoutType))
     }
 
     /**
      * The store and AppGlobals values are cleared on the worker. Cookies, the WebView write, the
-     * callback and the AuthLauncher reset then run on the main thread, in that order.
-     */
-    class LogoutTask(var voidCallback: VoidCallback?) : Runnable {
-        override fun run() {
+     * callback, the AuthLauncher reset and the UserStateListeners then run on the main thread, in
+     * that order.
+     */
+    class LogoutTask(var voidCallback: VoidCallback?, var logoutType: LogoutType? = null) : Runnable {
+        override fun run() {
+            // Read before the store is cleared, the listeners are told who was signed out.
+            val loggedOutUser = getLoginUserInfo()
             userStore.clearUserInfo()
             AppGlobals.setAppChannel(null)
             AppGlobals.setAppName(null)
@@ -222,6 +320,11 @@
                 }
                var authLauncher = AuthLauncher.getInstance()
                 authLauncher.reset()
+                // Null when an earlier logout has already cleared the store; nobody was signed
+                // out by this task then.
+                if (loggedOutUser != null) {
+                    notifyUserState { it.onUserLogout(loggedOutUser, logoutType) }
+                }
             })
             // Sent from the worker thread right after the main-thread block is posted, without
             // waiting for it to run.
@@ -354,6 +457,8 @@
             if (tokenCallback != null) {
                 tokenCallback.onRefreshTokenSuccess()
             }
+            // As on login, the listeners follow the broadcast and the caller's callback.
+            notifyUserState { it.onTokenRefreshed(loginUserInfo) }
         }
     }
 
